Once a report filter choice has been picked, the user cannot get back to having none: tapping the checked row only checks it again. Let a screen opt in to clearing the choice by tapping the checked row a second time, and tell that screen which filter was cleared so it can show the unfiltered report. Screens that do not opt in must behave exactly as they do today.

The click handler only ever moves the checked flag. It looks up the currently checked item with `indexOfLast`, unchecks it, then checks the clicked one and passes that item to `onAdditionalFilterSelected`. When the clicked item is the checked one, the comment in the handler says what happens: the item is unchecked and rechecked, and its row is refreshed twice. The list can therefore start with nothing checked, which is the -1 case of `indexOfLast`, but no click can bring it back to that state.

I make this an optional third constructor parameter, `onAdditionalFilterCleared`, a nullable function that defaults to null. Its presence is the opt-in, so a screen cannot enable clearing and forget to handle it, as it could with a separate boolean. Calling `onAdditionalFilterSelected` with an unchecked item would need no new parameter, but a listener that treats every call as a pick would then apply the filter that the user has just removed. A new method on `OnAdditionalFilterChanged` would reach into every implementer of that interface for something only some screens want. `FiltersActivity` and `ReportsActivity` both construct the adapter with two arguments, so they keep compiling and keep the present behaviour.

Take four items with item 1 checked, and a click on item 1. Today `indexOfLast` gives 1, the item goes to unchecked and back to checked, and it is reported as selected. With the callback supplied, `data.isChecked` is true on entry, so the flag becomes false, the row is refreshed once, the callback receives item 1 and the handler returns before the lookup. If item 3 is clicked next, `indexOfLast` gives -1 and item 3 is picked as if it were the first choice. A click on item 3 while item 1 is still checked never enters the new branch, because item 3 is not checked.

The new branch has to come before the lookup and leave the handler early, otherwise the later steps would check the item again. The flag is set to false before the callback runs, so a screen that reads the model inside the callback already finds the item unchecked. If the supplied list somehow held two checked items, clicking one of them would clear only that one. The existing lookup also finds just the last checked item, so I leave the single-select assumption where it is. The class comment and the comment about clicking the checked item both need to say when the old behaviour applies.

A test should pin down both modes. Without the callback, clicking the checked item leaves it checked and reports it as selected. With the callback, the same click leaves no item checked, calls `onAdditionalFilterCleared` once with that item and does not call `onAdditionalFilterSelected`. A further click on the same item should then select it again.

@@ -3,7 +3,9 @@
  * checked flag lives on each model object, so it survives row recycling. Each bind sets the row
  * model and a click handler that moves the checked flag from the previously checked item to the
  * clicked one. It then refreshes both rows and passes the clicked item to
- * onAdditionalFilterSelected.
+ * onAdditionalFilterSelected. When onAdditionalFilterCleared is given, clicking the item that is
+ * already checked unchecks it instead, refreshes its row and passes the item to
+ * onAdditionalFilterCleared.
  */
 package com.garvirix.shopkeeper.adapter
 
@@ -23,7 +25,12 @@
 
 class ReportAdditionalFilterAdapter(
     private val mValues: ArrayList<ReportAdditionalFilter>,
-    private val onAdditionalFilterChanged: OnAdditionalFilterChanged
+    private val onAdditionalFilterChanged: OnAdditionalFilterChanged,
+    /**
+     * Called with the item that was unchecked when the user clicks the checked item again. If this
+     * is null, the checked item cannot be cleared by a click and is selected again instead.
+     */
+    private val onAdditionalFilterCleared: ((ReportAdditionalFilter) -> Unit)? = null
 ) : RecyclerView.Adapter<ReportAdditionalFilterAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,10 +52,19 @@
         holder.binding?.model = data
 
         holder.itemView.setOnClickListener {
+            if (onAdditionalFilterCleared != null && data.isChecked) {
+                // false - the checked item was clicked again, leave nothing checked
+                data.isChecked = false
+                // refresh view
+                notifyItemChanged(position)
+                //callback
+                onAdditionalFilterCleared.invoke(data)
+                return@setOnClickListener
+            }
             // indexOfLast gives -1 when nothing is checked. Example: with item 1 checked and item
             // 3 clicked, item 1 is unchecked and refreshed, then item 3 is checked and refreshed.
-            // Clicking the already checked item unchecks and rechecks it, which refreshes that row
-            // twice.
+            // Without onAdditionalFilterCleared, clicking the already checked item unchecks and
+            // rechecks it, which refreshes that row twice.
             val oldCheckedPosition = (0 until mValues.size).indexOfLast {
                 mValues[it].isChecked
             }
